The rescue team list shows every area and every person at once, so finding one responder means expanding groups and scrolling through them. Users should be able to type a piece of text and see only the matching teams and people. The text may be part of an area name, a person's name, a duty, a duty level or a mobile number, and case should not matter. Clearing the text brings the full list back. When the activity refreshes the data, any search in effect should still apply. The header count should keep showing the full team size.

Today the adapter holds exactly two lists, `folders` and `childData`. Every accessor reads them directly: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and both view binders. The activity builds these lists, hands them to the constructor and later swaps them through `updateLists`. Nothing sits between the lists the activity supplies and what the list view shows, so narrowing the list is impossible without the activity rebuilding both lists itself.

The adapter is the natural place for this. It already knows how a group pairs with its inner list by index, and it already knows which fields a person row displays. I keep `folders` and `childData` as the lists that are displayed, so none of the accessors or binders need to change. Next to them I add the complete lists, `mAllFolders` and `mAllChildData`, plus the current keyword. One private method rebuilds the displayed pair from the complete pair. The constructor and `updateLists` store the complete lists and then call it. A new public `setFilterKeyword` stores the keyword, calls it and then calls `notifyDataSetChanged`.

With no keyword set, the rebuild assigns the complete lists straight to `folders` and `childData`. These are the same references as before, not copies. So a caller that never filters gets exactly what it gets today: the constructor call and the `updateLists` call behave as now. That includes the caller's own handling after `updateLists`, which probably includes its own `notifyDataSetChanged`. I leave `updateLists` free of a notify call so nothing happens twice. `setFilterKeyword` is new, so it notifies on its own, because the caller has no other reason to.

For a group, the rule is as follows. If the area name contains the keyword, the whole group stays with its original inner list, because the user searched for that area. Otherwise I test each person on duty level, name, duty and mobile: the same four values the child row shows. The group stays only if at least one person matches, and it then carries a fresh list of just the matching people. Groups with no match disappear. Showing an empty group header would only add noise to a search result.

Matching uses `StringUtils.containsIgnoreCase`, which the already imported commons-lang3 provides. I cannot be sure every getter returns a String. The duty level and duty are only ever concatenated here, never passed where a CharSequence is required. So the small match helper takes an Object and skips nulls. It turns any other value into text with `String.valueOf` before the comparison. If a value is null, the helper never produces the text "null", which would otherwise match a keyword like "nu". A blank keyword is treated as no keyword, and a real keyword is trimmed. Stray spaces from a search box therefore neither hide everything nor stop matches.

Take the area "North" with Li (mobile 13800000000) and Wang (mobile 13900000000), and the area "South" with Zhao. Today the list always shows both groups with three rows in total. With the keyword "139", only North is shown, with the single row for Wang. With "south", the South group is shown with Zhao, even though Zhao's own fields do not contain the word. With "   ", the keyword is cleared and both groups return.

The group header counts people with `getResultPerson().size()` on the group object, not from `childData`. I keep that. The header then tells the user how large the team really is, while the rows show who matched. In the "139" example, North's header still reads 2 people above one row, assuming its inner list was built from that same `getResultPerson`. The comment above that line says the header and the rows agree only under a condition. I extend that condition to include that no keyword hides anyone. I also extend the file's opening comment so it mentions the filter next to `updateLists`.

The rebuild still pairs `mAllFolders.get(i)` with `mAllChildData.get(i)`. It therefore carries the same precondition the class already documents: the inner list count must match the group count. A mismatch throws IndexOutOfBoundsException during filtering, just as it would in `getChildrenCount`. Calling `updateLists` while a keyword is set filters the fresh data at once. A background refresh will not suddenly undo the user's search.

Two side effects come from positions changing under a filter. First, `mIndicators` is keyed by group position. After a filter, some entries refer to positions that now show a different group, or to positions past the end. `notifyDataSetChanged` rebinds the visible groups, and each rebind overwrites its entry, so `setIndicator` on a freshly bound group reaches the right arrow. The documented precondition, that the group has been bound, still covers the remaining cases.

Second, `getGroupId` returns the position while `hasStableIds` says true. The list view will probably restore expansion by position across a filter change, so an expanded third group leaves the new third group expanded. Fixing that would need ids tied to the unfiltered index and a mapping kept alongside. That is more than this feature needs. If it bothers users, the activity can probably expand all groups after setting a keyword.

Other approaches exist. Implementing `Filterable` with an asynchronous `Filter` would fit a much larger data set. Here the lists are small and already in memory, and nothing else in the adapter runs in the background, so a plain synchronous rebuild is simpler and easier to reason about. Letting the activity filter and call `updateLists` would spread the knowledge of which fields count as matches into the caller. That caller would also have to remember the complete lists.

A test should pin down several things. With no keyword, `getGroup` and `getChild` return the very objects passed in. An area name match keeps every child of that group. A person match keeps only the matching children, and groups without a match vanish. Case is ignored, so "SOUTH" finds "South". A null field never matches and never throws. A blank keyword restores the full counts. Finally, `updateLists` under an active keyword yields already filtered counts.

@@ -4,7 +4,8 @@
  * childData.get(i) must hold the people for folders.get(i) for every group the list asks about.
  * getGroupView records each group's arrow ImageView in mIndicators. setIndicator later reads that
  * map to switch the arrow icon without rebinding the row. Tapping a child's number goes to
- * dialChildMobile, and updateLists swaps both lists together.
+ * dialChildMobile, and updateLists swaps both lists together. setFilterKeyword narrows the shown
+ * groups and people to those matching a text, and updateLists keeps that text in effect.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -24,6 +25,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueTeamFoldAdapter extends BaseExpandableListAdapter {
@@ -37,6 +39,16 @@
     private List<List<RescueTeamGrid.ObjectBean.ResultPersonBean>> childData;
     private List<RescueTeamGrid.ObjectBean> folders;
     /**
+     * The complete lists last handed to the constructor or to updateLists. folders and childData
+     * hold only the part of them matching mKeyword, or these same lists when no keyword is set.
+     */
+    private List<RescueTeamGrid.ObjectBean> mAllFolders;
+    private List<List<RescueTeamGrid.ObjectBean.ResultPersonBean>> mAllChildData;
+    /**
+     * The trimmed text set through setFilterKeyword, or null when nothing is filtered.
+     */
+    private String mKeyword;
+    /**
      * Maps a group position to the arrow view last bound for it. A recycled row view is stored
      * again under the new group it shows, so two positions can point at the same ImageView.
      */
@@ -45,8 +57,9 @@
     public RescueTeamFoldAdapter(Context context, List<RescueTeamGrid.ObjectBean> folders,
                                  List<List<RescueTeamGrid.ObjectBean.ResultPersonBean>> childData) {
         this.mContext = context;
-        this.folders = folders;
-        this.childData = childData;
+        this.mAllFolders = folders;
+        this.mAllChildData = childData;
+        applyFilter();
     }
 
     @Override
@@ -100,8 +113,9 @@
         holder.tvGroupName.setText(folders.get(groupPosition).getAreaName());
         holder.tvGroupType.setText("救援类型："+folders.get(groupPosition).getType());
         // The people count comes from getResultPerson on the group object, not from childData. The
-        // header and the child rows agree only when childData was built from those same lists. For
-        // example, 3 entries show 3 followed by the person unit.
+        // header and the child rows agree only when childData was built from those same lists and
+        // no filter keyword hides any of them; under a filter the header still gives the full team
+        // size. For example, 3 entries show 3 followed by the person unit.
         holder.tvGroupPeople.setText("救援人员："+folders.get(groupPosition).getResultPerson().size()+"人");
         // The arrow is stored on every bind so that setIndicator can reach the view currently
         // showing this group.
@@ -196,7 +210,57 @@
 
     //任何一方数据发生变化后，可调用本方法更新数据
     public void updateLists(List<RescueTeamGrid.ObjectBean> folders,  List<List<RescueTeamGrid.ObjectBean.ResultPersonBean>> childData) {
-        this.folders = folders;
-        this.childData = childData;
+        this.mAllFolders = folders;
+        this.mAllChildData = childData;
+        // A keyword set earlier stays in effect, so fresh data is shown already filtered.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups and people matching keyword, ignoring case. A group whose area name
+     * matches keeps all its people. Any other group stays only when at least one person matches on
+     * duty level, name, duty or mobile, and then shows just those people. A null or blank keyword
+     * shows everything again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            folders = mAllFolders;
+            childData = mAllChildData;
+            return;
+        }
+        List<RescueTeamGrid.ObjectBean> shownFolders = new ArrayList<>();
+        List<List<RescueTeamGrid.ObjectBean.ResultPersonBean>> shownChildren = new ArrayList<>();
+        for (int i = 0; i < mAllFolders.size(); i++) {
+            RescueTeamGrid.ObjectBean folder = mAllFolders.get(i);
+            List<RescueTeamGrid.ObjectBean.ResultPersonBean> people = mAllChildData.get(i);
+            if (matchesKeyword(folder.getAreaName())) {
+                shownFolders.add(folder);
+                shownChildren.add(people);
+                continue;
+            }
+            List<RescueTeamGrid.ObjectBean.ResultPersonBean> matched = new ArrayList<>();
+            for (RescueTeamGrid.ObjectBean.ResultPersonBean person : people) {
+                if (matchesKeyword(person.getDutyLevel()) || matchesKeyword(person.getPname())
+                        || matchesKeyword(person.getDuty()) || matchesKeyword(person.getMobile())) {
+                    matched.add(person);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownFolders.add(folder);
+                shownChildren.add(matched);
+            }
+        }
+        folders = shownFolders;
+        childData = shownChildren;
+    }
+
+    private boolean matchesKeyword(Object value) {
+        return value != null && StringUtils.containsIgnoreCase(String.valueOf(value), mKeyword);
     }
 }
